Once the round index is above 60, every refused pairs bet shows the same message again. A rebet carrying both types "4" and "5" raises it twice in one go, and quick tapping raises it on every tap, doing needless work while the player is betting. Show the message at most once every two seconds per table screen. Every such bet must still be refused exactly as now.

Both refusal branches do the same work each time they run: they resolve fabulous4_pairs_not_available through the context and hand it to showToast. The rebet check runs for a single action, so one rebet can reach that branch more than once. The tap handler reaches it as fast as a player can tap. The round and type comparisons are cheap; the cost that grows with repeated refusals is the lookup and the toast. If showToast creates a fresh platform toast each time, which is probable, identical messages also queue up behind each other.

Take round index 61 and a rebet with type "4" for 10 and type "5" for 10. At present both actions are refused, with two lookups and two toasts for one press. With the change both still return false, but only the first shows the message; the second stops after a clock read and a comparison. For taps on "4" at 0, 0.5, 1.0 and 2.1 seconds, today gives four toasts, while the new behaviour gives two, at 0 and 2.1. At round index 60 the condition is false, so neither branch is entered and nothing differs.

I want one private method that both branches call, because the rebet and tap paths must share the same memory of when the message last appeared. Limiting each path separately would still let a tap right after a rebet repeat it. Remembering only that the message was shown once is simpler, but a player who returns to a pairs bet some minutes later would then get a silent refusal. A gap of two seconds is roughly how long a short toast stays up, so a suppressed message is one the player has probably just read.

The gap has to run from the last toast actually shown, not from the last refusal; otherwise steady tapping would keep pushing the message away for good. I use System.nanoTime because a change to the wall clock does not affect it. Its origin is arbitrary, so zero is not a safe starting value: the field starts one full gap in the past, which lets the very first refusal show its message. Comparing by subtraction also stays correct if the counter wraps. The state lives on the instance, and GameFragment constructs the game with a table id, so a newly built screen starts fresh.

The refusal itself must not depend on the timer. The rebet branch keeps returning false and the tap branch still skips betOn, whether or not a toast appears, and ba.highlight_ball("") still runs after either outcome. The comments that promise a toast for every refusal need rewording. A test should pin down one toast for a rebet with both types, false for both actions, a second toast once the gap has passed, and a rebet of amount 0 that is accepted without starting the gap.

@@ -1,7 +1,8 @@
 /*
  * A Baccarat-based table screen that adds one betting rule: once the round index passes 60, bet
  * types "4" and "5" are refused, both on a direct bet-type tap and on rebet. In both cases a toast
- * is shown instead. Round results are built from a JSON node. A tap on the logo posts a payout
+ * is shown instead, at most once every two seconds. Round results are built from a JSON node. A
+ * tap on the logo posts a payout
  * event on the bus. Bet-area setup stores the bet area as a Fabulous4BetArea in ba before the
  * shared setup runs.
  */
@@ -27,6 +28,11 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class Fabulous4Game extends BaccaratGame {
+    private static final long PAIRS_TOAST_GAP_NANOS = 2000000000L;
+
+    // Starts one full gap in the past, so the first refusal always shows its toast.
+    private long lastPairsToastNanos = System.nanoTime() - PAIRS_TOAST_GAP_NANOS;
+
     public Fabulous4Game(Context context, int tableId) {
         super(context, tableId);
     }
@@ -38,11 +44,22 @@
         // type "4" or "5", and an amount above zero. For example, round 61 with type "4" and
         // amount 0 still returns true. Returning false rejects just this action.
         if (gameInfo.roundIndex > 60 && (id.equals("4") || id.equals("5")) && action.amount.compareTo(BigDecimal.ZERO) > 0) {
-            String message = getContext().getString(R.string.fabulous4_pairs_not_available);
-            showToast(message);
+            showPairsNotAvailable();
             return false;
         }
         return true;
+    }
+
+    // Refusals inside the gap skip the string lookup and the toast. The gap runs from the last
+    // toast shown, not the last refusal, so steady tapping still brings the message back.
+    private void showPairsNotAvailable() {
+        long now = System.nanoTime();
+        if (now - lastPairsToastNanos < PAIRS_TOAST_GAP_NANOS) {
+            return;
+        }
+        lastPairsToastNanos = now;
+        String message = getContext().getString(R.string.fabulous4_pairs_not_available);
+        showToast(message);
     }
 
 
@@ -78,10 +95,9 @@
     @Override
     protected void onBetTypeClick(String type, ChipsPileSimple bet_track) {
         // This is the same round check as in rebet, but with no amount condition: the tap is
-        // dropped with a toast, and nothing is placed.
+        // dropped, with a toast unless one was just shown, and nothing is placed.
         if (gameInfo.roundIndex > 60 && (type.equals("4") || type.equals("5"))) {
-            String message = getContext().getString(R.string.fabulous4_pairs_not_available);
-            showToast(message);
+            showPairsNotAvailable();
         } else {
             betOn(type, bet_track);
         }
